The ranking screen's header is pushed below the status bar by a top margin that is read once, when the screen is built. When the status bar area changes afterwards, for example in split-screen, on a device with a display cutout, or when the status bar is hidden, the header keeps the old gap or slides under the bar. The header should always sit directly below whatever status bar is actually there.

Today `initView` hides the built-in action bar and reads `ScreenUtils.getStatusBarHeight(this)` a single time. It then writes that value into the `ConstraintLayout.LayoutParams.topMargin` of `binding.headerLayout`. The comment above it says the margin keeps the header out from under the status bar. Since the header needs that margin at all, the content probably draws behind the status bar. The number is a fixed resource-style height, though, and not the inset the window really receives. Nothing updates it later.

The window's real top inset can differ from that height or change while the activity lives. In the lower pane of split-screen the status bar inset is 0. A cutout can make the inset taller than the nominal bar. Immersive or hidden status bars also drop it to 0. Suppose `getStatusBarHeight` reports 72 pixels. In the lower pane the header now still sits 72 pixels down and leaves an empty strip. With the change, the listener gets a status-bar inset with top 0 and the margin becomes 0. On a normal full-screen window whose inset is also 72, both versions give 72, so nothing visible changes there.

I want the margin to follow the status-bar insets the header actually receives. `ViewCompat.setOnApplyWindowInsetsListener` on `binding.headerLayout` does that, reading `WindowInsetsCompat.Type.statusBars()`. The listener returns the insets unchanged so the recycler and the rest of the hierarchy see the same insets as before. I keep the `ScreenUtils` value as the starting margin so the first frame looks the same as now, before any insets are dispatched. Then I call `ViewCompat.requestApplyInsets` so the correct value arrives promptly. Setting `fitsSystemWindows` in the layout would be the other obvious route. But it pads instead of adding a margin, touches the layout file, and changes how the header's own background is drawn, so I stay with the margin the code already uses. `androidx.core` comes with constraintlayout and recyclerview, and `Type.statusBars()` probably needs a reasonably recent version. That still has to be checked against the build.

Writing the margin now happens in two spots, the initial value and every insets pass. So I move the cast, assignment and `setLayoutParams` into a small private helper. The helper also skips the layout request when the margin already matches. Insets can be dispatched repeatedly, and re-setting identical params would trigger needless layout passes. The comment in `initView` must be rewritten, because the margin is no longer simply "set to the status bar height". No public member changes: `monthTicketRankAdapter`, `loadService`, `monthTicketRanks` and `DEFAULT_POSITION` stay as they are. `DataObserver` and the click handlers keep working untouched, and the click dispatch in `onClick` is unaffected.

A test should pin down that dispatching insets with a status-bar top of 0 leaves the header's `topMargin` at 0, and that a top of, say, 96 gives 96. It should also check that the returned insets are the same ones passed in, so nothing is consumed for other views. The existing ranking-list test only reads the adapter's data and should pass unchanged.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.router.RouteNavigator;
@@ -68,15 +71,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void applyHeaderTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        binding.headerLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initView() {
-        // The built-in action bar is hidden, so the header's top margin is set to the status bar
-        // height to keep it out from under the status bar.
+        // The built-in action bar is hidden, so the header's top margin follows the status bar
+        // inset to keep it out from under the status bar. The measured status bar height is used
+        // until the first insets arrive; later insets (split-screen, cutouts, a hidden status
+        // bar) replace it.
         setActionBarExtraVisible(false);
         binding.setClickListener(this);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this);
-        binding.headerLayout.setLayoutParams(layoutParams);
+        applyHeaderTopMargin(ScreenUtils.getStatusBarHeight(this));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.headerLayout, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyHeaderTopMargin(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(binding.headerLayout);
         this.monthTicketRankAdapter = new MonthTicketRankADAdapter(monthTicketRanks);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(monthTicketRankAdapter);
